The score view can pan, zoom, play and pause, but there is no way to choose where playback starts. Tapping the score does nothing. After a pause, play either picks up at the paused point or, once nothing is highlighted, restarts from the very first symbol. To hear a passage near the end, the user has to sit through everything before it.

A single tap on a symbol should highlight it and move the playback position to that symbol's start, whether playback is paused or running. Taps on empty space should change nothing. The host should also be able to jump to a given time in the piece.

Today the view's only notion of a playback position is the pair playStartOffsetMs and playStartUptime. currentMs returns the saved offset when stopped, and offset plus elapsed uptime when playing. play() reads that offset only while highlightedSym is non-null; otherwise it starts at 0. highlightedSym itself is only ever written by highlightAt during playback, or cleared by setDocument. So the only way to reach a later symbol is to let the clock run into it.

The GestureDetector already receives every touch event through onTouchEvent. Its listener overrides only onScroll and onDown, so a tap is delivered and then dropped. That is the natural hook. onDown already returns true, which means the detector goes on to report the rest of the gesture, including the tap.

I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the detector treats it as one. onSingleTapConfirmed would then wait out the double-tap timeout before firing, which feels sluggish for a seek. onSingleTapUp fires as soon as the finger lifts. It only fires when the finger has not moved past the touch slop, so a drag still scrolls and does not seek. A second finger coming down for a pinch also cancels the tap.

The tap arrives in screen pixels, so it has to be mapped back into content. onDraw translates by (-scrollX, -scrollY) and then scales by zoom, so a content point p lands at p*zoom - scroll. The inverse is (x + scrollX) / zoom, and the same for y. This is also how viewLeft and viewTop are derived in onDraw.

The hit test walks doc.syms with the same filters onDraw uses. It skips line breaks, non-positive cx and empty text, because those symbols are never painted and tapping where nothing is drawn should not seek. It also skips startMs < 0, since such a symbol has no time to seek to. It returns null when metrics is null, because onDraw then paints only the background and nothing is visible to tap.

Glyph rects can be thin, so an exact containment test would be hard to hit with a finger. I widen each rect by a fixed slop, TAP_SLOP_PX = 12 screen pixels, divided by zoom. That keeps the reach one finger size at any zoom. For example, it is 6 content px at zoom 2 and 30 content px at zoom 0.4. With slop, neighbouring rects can overlap the tap. I pick the candidate whose rect centre is nearest by squared distance, rather than the first in document order, so the symbol the finger is actually on wins.

For the position change, I split out a small setPosition(ms) that writes playStartOffsetMs. While playing, it also restarts playStartUptime from now, so currentMs continues from the new offset on the next frame. Because onDraw keeps posting animation frames while playing, no extra scheduling is needed. When paused, writing the offset is enough, since currentMs then returns it directly.

The tap path sets highlightedSym to the hit symbol directly instead of calling highlightAt(hit.startMs). The duration is 60000L / bpm, which is zero for a speed above 60000. A zero-length interval would make highlightAt find nothing, and the tapped symbol would then not light up. Assigning it directly avoids that, and a non-null highlight is exactly what makes play() resume from the offset rather than 0. So play() itself needs no logic change, only a comment saying that a tap or seekTo also provides that highlight.

For the host I add a package-private seekTo(long ms). It clamps the time into [0, totalMs - 1], with the upper bound never below 0. That keeps an over-long request on the last symbol instead of landing at totalMs, where the next frame would immediately end playback. It then highlights through highlightAt. With an empty timeline, seekTo(anything) becomes 0, highlightAt finds nothing, and play() starts at 0 as before. It returns early when doc is null, like play().

A seek from code may target a symbol far off screen. The auto-scroll at the end of onDraw already knows how to bring a highlighted symbol into view: compare its top edge in screen px against 0 and getHeight() - 80, and if it is out, put it at 35% of the view height. I move that into an ensureVisible(Sym) helper. onDraw calls it while playing, with the same condition and arithmetic as before. seekTo also calls it, so a programmatic jump while paused scrolls too.

A tap does not need the scroll step, since the tapped symbol is on screen by definition. The helper ignores null, which covers the previous highlightedSym != null guard. Its invalidate inside onDraw behaves as before.

Here is an example with speeds 0, 60, 240, so starts 0, 500, 1500 and totalMs 1750. Suppose playback is paused at 700 with the second symbol lit. Today a tap on the third symbol does nothing, and play() resumes at 700. With the change, the tap sets the offset to 1500 and lights the third symbol. play() then resumes at 1500 and ends 250 ms later, calling onPlaybackEnd.

A second example: seekTo(2000) clamps to 1749, and highlightAt picks the third symbol, since 1500 ≤ 1749 < 1750. seekTo(-50) clamps to 0 and lights the first. A tap on blank paper returns false from onSingleTapUp and leaves the offset, highlight and playing state untouched.

Callers keep working unchanged. attach, setDocument, play, pause, isPlaying and the listener keep their signatures and behaviour. setDocument still clears highlightedSym, so a new document again starts at 0. The field comment on highlightedSym and the class comment need to mention the new writers.

A test should pin down a few cases. First, laid out at 320×400, a tap inside a symbol's drawRect moves the paused position to its startMs, and play() then continues from there. Second, a tap off every rect changes nothing. Third, seekTo clamps both ends. Fourth, a seek while playing keeps isPlaying true.

@@ -5,7 +5,9 @@
  * are present only the background is drawn. setDocument also gives each symbol a start time and
  * length. play and pause drive a clock based on system uptime, and each frame of onDraw reads that
  * clock, moves the highlight and asks for the next frame. Pinch and drag gestures change zoom and
- * scroll, and every change goes through clampScroll.
+ * scroll, and every change goes through clampScroll. A single tap on a drawn, timed symbol
+ * highlights it and moves the playback position to its start, so play resumes from there; while
+ * playing, the clock jumps there at once. seekTo does the same for a time given by the host.
  */
 package com.evvorix.reader;
 
@@ -43,6 +45,12 @@
      */
     private float zoom = 1f;
     private float scrollX, scrollY; // content px offset
+
+    /**
+     * Extra reach of a tap around each symbol's rect, in screen px; symAt divides it by zoom so
+     * the reach stays one finger size at every zoom.
+     */
+    private static final float TAP_SLOP_PX = 12f;
 
     // paints allocated once
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -98,6 +106,23 @@
                     }
 
                     @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Only reported for a tap that did not turn into a drag or pinch; it
+                        // moves playback to the symbol under the finger. Taps on empty space
+                        // leave position and highlight alone.
+                        Sym hit = symAt(e.getX(), e.getY());
+                        if (hit == null) return false;
+                        setPosition(hit.startMs);
+                        // Set directly rather than through highlightAt, so a symbol with a
+                        // zero-length interval still lights up and play() resumes from it.
+                        if (hit != highlightedSym) {
+                            highlightedSym = hit;
+                            invalidate();
+                        }
+                        return true;
+                    }
+
+                    @Override
                     public boolean onDown(MotionEvent e) {
                         // Returning true here is what makes the detector go on to report onScroll
                         // for the rest of the gesture.
@@ -153,8 +178,9 @@
     // ---- playback ----
     void play() {
         if (doc == null) return;
-        // Playback resumes from the saved offset only while a note is highlighted; otherwise it
-        // restarts at 0. The offset is read before playing is set, while currentMs still returns it.
+        // Playback resumes from the saved offset only while a note is highlighted (a tap or
+        // seekTo also sets one); otherwise it restarts at 0. The offset is read before playing is
+        // set, while currentMs still returns it.
         playStartOffsetMs = highlightedSym != null ? currentMs() : 0;
         playing = true;
         playStartUptime = SystemClock.uptimeMillis();
@@ -178,6 +204,29 @@
         // When stopped, the clock stays frozen at the saved offset.
         if (!playing) return playStartOffsetMs;
         return playStartOffsetMs + (SystemClock.uptimeMillis() - playStartUptime);
+    }
+
+    /**
+     * Moves the playback position to ms within the piece, highlights the symbol playing there and
+     * scrolls it into view. Works both paused and playing; playback state is unchanged. The time
+     * is clamped to [0, totalMs - 1] so a seek never lands on the end and stops playback at once.
+     * Example: with totalMs 1750, seekTo(2000) goes to 1749 and seekTo(-50) to 0.
+     */
+    void seekTo(long ms) {
+        if (doc == null) return;
+        long target = Math.max(0, Math.min(ms, Math.max(0, totalMs - 1)));
+        setPosition(target);
+        highlightAt(target);
+        ensureVisible(highlightedSym);
+    }
+
+    /**
+     * Writes the saved offset; while playing, the uptime base restarts from now so currentMs
+     * continues from the new offset on the next frame.
+     */
+    private void setPosition(long ms) {
+        playStartOffsetMs = ms;
+        if (playing) playStartUptime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -332,22 +381,12 @@
         canvas.restore();
 
         // auto-scroll during playback
-        if (playing && highlightedSym != null) {
-            // Runs after restore, so y is in screen px; the comparison is with the highlight's top
-            // edge.
-            float y = highlightedSym.drawRect[1] * zoom - scrollY;
-            if (y < 0 || y > getHeight() - 80) {
-                // Example: with a 1000 px tall view, the highlighted symbol is brought to 350 px
-                // from the top.
-                scrollY = Math.max(0, highlightedSym.drawRect[1] * zoom - getHeight() * 0.35f);
-                clampScroll();
-                invalidate();
-            }
-        }
-    }
-
-    /**
-     * Set by highlightAt during playback and kept after playback stops; a new document clears it.
+        if (playing) ensureVisible(highlightedSym);
+    }
+
+    /**
+     * Set by highlightAt during playback or seekTo, or directly by a tap, and kept after playback
+     * stops; a new document clears it.
      */
     private Sym highlightedSym;
 
@@ -369,4 +408,49 @@
             invalidate();
         }
     }
+
+    /**
+     * Scrolls vertically so s is in view when its top edge lies above the view or within 80 px of
+     * its bottom; a null symbol is ignored.
+     */
+    private void ensureVisible(Sym s) {
+        if (s == null) return;
+        // Called after the canvas restore, so y is in screen px; the comparison is with the
+        // symbol's top edge.
+        float y = s.drawRect[1] * zoom - scrollY;
+        if (y < 0 || y > getHeight() - 80) {
+            // Example: with a 1000 px tall view, the symbol is brought to 350 px from the top.
+            scrollY = Math.max(0, s.drawRect[1] * zoom - getHeight() * 0.35f);
+            clampScroll();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the drawn, timed symbol under the screen point (x, y), or null. Each rect is widened
+     * by TAP_SLOP_PX / zoom; when several widened rects hold the point, the one whose centre is
+     * nearest wins. Symbols onDraw skips, and those without a time, are never hit.
+     */
+    private Sym symAt(float x, float y) {
+        if (doc == null || layout == null || metrics == null) return null;
+        // Inverse of the draw transform: a content point p lands on screen at p*zoom - scroll.
+        float px = (x + scrollX) / zoom, py = (y + scrollY) / zoom;
+        float slop = TAP_SLOP_PX / zoom;
+        Sym best = null;
+        float bestD = Float.MAX_VALUE;
+        for (Sym s : doc.syms) {
+            if (s.isEnter() || s.isEnterExt() || s.cx <= 0 || s.startMs < 0) continue;
+            if (s.text == null || s.text.isEmpty()) continue;
+            if (px < s.drawRect[0] - slop || px > s.drawRect[2] + slop
+                    || py < s.drawRect[1] - slop || py > s.drawRect[3] + slop) continue;
+            float dx = px - (s.drawRect[0] + s.drawRect[2]) / 2f;
+            float dy = py - (s.drawRect[1] + s.drawRect[3]) / 2f;
+            float d = dx * dx + dy * dy;
+            if (d < bestD) {
+                bestD = d;
+                best = s;
+            }
+        }
+        return best;
+    }
 }
